The test suite for BackgroundTask covers the basics but leaves some gaps. Progress is only ever checked with two values, so nothing shows that a quick burst of updates arrives complete and in order. The "runs only once" case calls execute twice back to back, not after the first run has finished. The interrupt from cancel is never checked for leaking into a task that later runs on the same worker. The happy-path test also never confirms that an uncancelled run is left uninterrupted. These cases should be covered without loosening any existing check.

The file drives a blocking CountTask through BackgroundTask and checks three behaviours. Progress is handed to onProgressUpdate on the main looper. A second execute throws IllegalStateException. Cancel interrupts the worker and drops progress published afterward. The checks are sound, but each one covers a narrow case, and some contracts the header comment implies are never tested.

The first gap is ordering and completeness. The happy-path test publishes exactly two values, 2 and -1, and compares against List.of(2, -1) after idling the main looper. Two values say little about whether deliveries can be coalesced, reordered or lost when the worker publishes faster than the main thread drains them. A task that calls publishProgress in a tight loop with nothing in between is the simplest way to stress this. I want a separate small task class for it rather than bending CountTask. CountTask's shape of publish, block, publish is what the cancel test relies on, and adding a loop mode to it would make every existing test harder to read. The new class keeps CountTask's marker trick: onProgressUpdate records "off the main thread" instead of the value when it runs on the wrong looper, so one list comparison checks thread, order and count together.

For the burst size I pick a fixed count of 50 and expose it as a constant on the task, so the test builds the expected list from the same number. With the count at 50, the expected list is 0, 1, 2 and so on up to 49. If one delivery were dropped the list would have 49 entries. If one ran off the main thread, that slot would hold the marker string. Either way assertEquals fails with a readable message. Building the expected list needs java.util.ArrayList, which is the only new import. A stream would work too, but it needs two imports and reads worse than a three-line loop.

The second gap is in runsOnlyOnce. It counts down release, calls execute, then immediately calls execute again. The second call probably lands while the first run is still in flight, so the test proves that execute is refused while running. It does not prove that execute is refused for good. An implementation that reset its state when doInBackground returned would pass it. I add a variant that waits on ended and idles the main looper before the second execute, and still expects IllegalStateException. The ended latch only shows that the worker got past its last statement, not that every internal bookkeeping step is done. The comment in the test says exactly that and no more. The expectation stays the same either way, because a task is meant to run once.

The third gap is the one I find most interesting. cancel works by interrupting the worker thread, and the cancel test confirms that CountTask sees the InterruptedException. The executor behind BackgroundTask probably reuses threads, so the next task may well run on the same thread. If the interrupt flag stayed set, or an interrupt arrived late, the next task's release.await would throw at once. That task would then record interrupted = true without ever being cancelled. That is a real failure mode for any cancel-by-interrupt design, and nothing checks for it today.

The test for it runs two CountTasks one after the other, not at the same time. That choice matters. Whether the executor is serial or parallel still has to be checked, and a test that needs two tasks blocked at once would hang on a serial executor. So the first task is started, cancelled and awaited through ended. Only then is the second executed with three params. The test waits on started, asserts that the second is not cancelled, releases it, waits on ended and idles. If a leftover interrupt existed, the second's await would throw before the release, and second.interrupted would be true. The expected values are List.of(1) for the first task, the same as in the existing cancel test, and List.of(3, -1) for the second, plus assertFalse(second.interrupted).

Concretely, for the second task with params "a", "b", "c": a correct implementation blocks in await until released, then publishes 3 and -1. A leaking one skips the wait, sets interrupted, and still publishes 3 and -1. Progress alone cannot tell the two apart, which is why the interrupted flag is the real check there.

The happy-path test gets a small sharpening in the same spirit. After the existing assertNotSame on the worker thread, I also assert that task.interrupted is false and that isCancelled() is false. Today a bug that interrupted every worker on completion, or flagged a finished task as cancelled, would slip through. That test releases the task normally, so neither flag should ever be set. Both asserts only add checks and loosen none.

I considered a case for executing with no params, which should report 0 then -1, since runsOnlyOnce already calls execute() that way. It is cheap, but it overlaps with the params-count check the happy path already makes. I leave it out to keep the work focused on ordering, finality and interrupt hygiene.

The header comment at the top of the file lists what the suite checks, so it has to grow to mention the burst ordering, the refusal after a finished run and the absence of a leaked interrupt. Otherwise it would undersell the file. Nothing outside the test class changes. BackgroundTask's API is only used through execute, cancel, isCancelled, publishProgress, doInBackground and onProgressUpdate, all of which the file already uses in the same way.

Every new wait is bounded at five seconds, like the existing ones, so a broken implementation fails rather than hangs. All new progress assertions follow an idle of the main looper, matching the pattern the current tests use.

@@ -1,7 +1,8 @@
 /*
- * Runs a blocking BackgroundTask subclass on a worker and checks three things: progress reaches
- * onProgressUpdate on the main looper, execute works only once, and cancel interrupts the worker
- * and drops progress published afterward.
+ * Runs blocking BackgroundTask subclasses on a worker and checks that progress reaches
+ * onProgressUpdate on the main looper (complete and in order, even when published in a burst),
+ * that execute works only once (also after the run has ended), and that cancel interrupts the
+ * worker, drops progress published afterward and leaves no interrupt behind for the next task.
  */
 package com.sdk.base.framework.async;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +63,28 @@
         }
     }
 
+    /** Publishes 0 up to COUNT - 1 back to back, with nothing in between, then ends. */
+    static class BurstTask extends BackgroundTask<String, Integer, String> {
+        static final int COUNT = 50;
+        final List<Object> progress = new CopyOnWriteArrayList<>();
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        @Override
+        protected String doInBackground(String... params) {
+            for (int i = 0; i < COUNT; i++) {
+                publishProgress(i);
+            }
+            ended.countDown();
+            return "done";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Same marker as CountTask, so one list check covers order, count and thread.
+            progress.add(Looper.myLooper() == Looper.getMainLooper() ? values[0] : "off the main thread");
+        }
+    }
+
     @Test
     public void runsInTheBackgroundAndReportsProgressOnTheMainThread() throws Exception {
         CountTask task = new CountTask();
@@ -72,6 +96,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2, -1), task.progress);
         assertNotSame(Thread.currentThread(), task.worker);
+        // A run that was released normally is neither interrupted nor cancelled.
+        assertFalse(task.interrupted);
+        assertFalse(task.isCancelled());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -81,6 +108,18 @@
         // release is counted down first so the first run does not block; the second execute must
         // throw.
         task.execute();
+        task.execute();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void runsOnlyOnceEvenAfterFinishing() throws Exception {
+        CountTask task = new CountTask();
+        task.release.countDown();
+        task.execute();
+        // The worker has passed its last line and its progress is delivered before the second
+        // execute, which must still throw.
+        assertTrue(task.ended.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
         task.execute();
     }
 
@@ -99,4 +138,38 @@
         // Only 1 remains: the -1 published after cancel is dropped.
         assertEquals(List.of(1), task.progress);
     }
+
+    @Test
+    public void deliversManyUpdatesInOrderOnTheMainThread() throws Exception {
+        BurstTask task = new BurstTask();
+        task.execute();
+        assertTrue(task.ended.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < BurstTask.COUNT; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, task.progress);
+    }
+
+    @Test
+    public void cancelDoesNotReachTheNextTask() throws Exception {
+        CountTask first = new CountTask();
+        first.execute("a");
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        first.cancel();
+        assertTrue(first.ended.await(5, TimeUnit.SECONDS));
+        // The second task may run on the same pooled worker; it must block until released
+        // instead of seeing an interrupt left over from the first.
+        CountTask second = new CountTask();
+        second.execute("a", "b", "c");
+        assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        assertFalse(second.isCancelled());
+        second.release.countDown();
+        assertTrue(second.ended.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.interrupted);
+        assertEquals(List.of(1), first.progress);
+        assertEquals(List.of(3, -1), second.progress);
+    }
 }
